The app's idea of the "current front activity" is a single reference that is only ever set when an activity starts and wiped when that same activity is destroyed. When a dialog-style or translucent activity finishes over another one, the activity underneath resumes without starting again, so the tracker reports no front activity at all while one is plainly on screen. It also keeps reporting an activity that has already called finish. The tracker should remember every live activity in start order, fall back to the one beneath when the front one goes away, skip finishing ones, and let callers inspect that stack.

Today the front activity is one field, mCurrentFrontActivity. onActivityStarted assigns it whenever mCount is positive after the increment, and onActivityDestroyed sets it to null only when the destroyed activity is that same object. Nothing else touches it. The getter just returns the field.

That model only works when every change of the visible activity goes through onActivityStarted. It breaks as soon as an activity becomes visible again without restarting. Take activity A with a dialog-themed activity B started on top of it. A is paused but never stopped, so when B finishes the sequence is B paused, A resumed, B stopped, B destroyed. A gets no onActivityStarted call, so the field still points at B, and B's destruction clears it. After that the getter returns null even though A is resumed and in front. mCount goes from 2 to 1 along the way, so anything that checks the started count sees one started activity and yet no front activity. The application class probably uses a null result to mean "nothing to show on", so it would wrongly give up.

There is a second, smaller gap inside the same sequence. Between B's finish call and its destruction, for instance while A's onResume runs, the getter still hands out B, an activity that is on its way out. Anything a caller starts or shows on top of it is likely to be lost.

Both problems share a cause: one slot cannot remember what was in front before the current activity. So I am replacing the single field with an ordered list of the activities the tracker has seen start and not yet seen destroyed. Index 0 holds the oldest start and the last entry holds the most recent one. A start moves the activity to the end: it is removed if already present, then appended. A destroy removes the activity wherever it is. The front activity is no longer stored. It is computed by walking from the end and returning the first entry whose isFinishing() is false, or null when none qualifies.

I considered two alternatives. One is to also reassign the field in onActivityResumed. That fixes the dialog case, but in multi-window mode resume order is not start order, and the destroy case still has nowhere to fall back to. The other is to keep the field and hold weak references so nothing leaks. That fixes nothing about correctness. Every activity that starts after registration also gets its destroy callback, so strong references in the list are released on time, and a plain list is enough. The ordering stays keyed to onActivityStarted, as the current comment describes, so the meaning of "front" changes only where it used to be wrong.

I keep the existing guard in onActivityStarted. The list only gains an entry when mCount is positive, just as the field was only set to an activity under that condition. When the tracker is registered late and the count has drifted, behaviour stays as close to today as possible. The Chinese log line stays exactly as it is.

The callbacks run on the main thread, but getmCurrentFrontActivity is probably read from elsewhere in the application class, and maybe off the main thread. The existing count already uses synchronized methods for this reason. The list is guarded by synchronizing on the list itself, in the two small private helpers that mutate it and in every reader. Removal relies on List.remove(Object). Activity does not override equals, so this is identity, which is what the old == comparison did.

Since the stack is now the source of truth, callers can get more out of it than the top entry. I am exposing an unmodifiable snapshot in bottom-to-top order, its size, the activity directly beneath the front one, and the topmost non-finishing instance of a given class. The snapshot is copied under the lock so later lifecycle changes cannot affect a caller who is iterating it. The size counts stopped activities too, which is the real difference from getCount, and I note that in its comment. The previous-activity lookup follows the same skip-finishing rule as the front lookup. It first finds the front index and then continues downward, so a finishing entry between the two is not returned. getmCurrentFrontActivity keeps its name and return type, so the application class compiles unchanged.

Here is the dialog case under the new lines. A starts, giving [A]. B starts, giving [A, B] with front B. B calls finish. During A's onResume, B is still in the list, but its isFinishing() is true, so the getter returns A. B's stop changes only the count. B's destroy removes it, leaving [A], and the front stays A. Under the present lines the same sequence returns B during A's resume and null from B's destruction onward.

A configuration change on B is a useful second example because it must not regress. The old B instance is paused, stopped and destroyed, then the new instance is created and started. Today the field briefly becomes null and is then set to the new B. With the list, the old B's removal leaves [A] for that short window, and the new B's start gives [A, B]. The end state is the same, and the window now reports A instead of nothing.

There are edge cases to note. An activity that started before the tracker was registered is never added, and its later destroy is a harmless removal of something absent. The old field behaved the same way. When the only remaining activity is finishing, the getter now returns null before its destroy arrives, where today it would return that activity. That is a deliberate, caller-visible difference and belongs in the description. The onActivityDestroyed comment and the class header both describe the old single-slot rule and have to be rewritten so they match the stack behaviour.

Nothing else changes. The foreground debounce, listeners, CHECK_DELAY and the static count are untouched. get() still returns the bare instance, as the test support code relies on.

A test should drive the callbacks directly with mocked activities. It should pin down that destroying the front activity makes the previously started one the front, and that destroying a non-front activity leaves the front alone. It should check that a finishing front is skipped by both getmCurrentFrontActivity and the previous-activity lookup. It should also check that starting an activity already in the list moves it to the end without duplicating it, so the size stays the same, and that a returned snapshot is unchanged after further callbacks.

@@ -2,9 +2,11 @@
  * Tracks app visibility through a single instance that init registers with the Application. Resume
  * and pause drive a debounced foreground flag: a pause schedules a check 600 ms later, and that
  * check marks the app as background unless a resume cancelled it first. Listeners are told on each
- * change. Separately, start and stop adjust a static count of started activities, and each start
- * records the started activity as the current front one; only destroying that same activity clears
- * it.
+ * change. Separately, start and stop adjust a static count of started activities, and the tracker
+ * keeps a stack of the activities it has seen start: each start moves the started activity to the
+ * top, and destroying an activity removes it wherever it sits. The current front activity is the
+ * topmost entry that is not finishing, so destroying the front one falls back to the activity
+ * beneath it instead of leaving no front activity at all.
  */
 package com.dradabex.allapp.app;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,10 +50,86 @@
     private Runnable check;
     public static final long CHECK_DELAY = 600;
     private static SimpleActivityLifecycleCallbacks mInstance = null;
-    private Activity mCurrentFrontActivity;
-
+    /**
+     * Activities that have started and are not yet destroyed, ordered from the oldest start at
+     * index 0 to the most recent start at the end. Guarded by its own lock, because the lifecycle
+     * callbacks run on the main thread while readers such as getmCurrentFrontActivity may be
+     * called from any thread.
+     */
+    private final List<Activity> mActivityStack = new ArrayList<>();
+
+    /**
+     * Returns the most recently started activity that is neither destroyed nor finishing, or null
+     * when there is none. An activity that has called finish stays in the stack until it is
+     * destroyed, but is skipped here so callers never receive one that is on its way out.
+     */
     public Activity getmCurrentFrontActivity() {
-        return mCurrentFrontActivity;
+        synchronized (mActivityStack) {
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityStack.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first activity beneath the current front one that is not finishing, or null when
+     * there is no front activity or nothing lies beneath it.
+     */
+    public Activity getPreviousActivity() {
+        synchronized (mActivityStack) {
+            boolean frontFound = false;
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityStack.get(i);
+                if (activity.isFinishing()) {
+                    continue;
+                }
+                if (frontFound) {
+                    return activity;
+                }
+                frontFound = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of the tracked activities, oldest start first and front last. Finishing
+     * activities that are not yet destroyed are included. Later lifecycle changes do not affect
+     * the returned list.
+     */
+    public List<Activity> getActivityStack() {
+        synchronized (mActivityStack) {
+            return Collections.unmodifiableList(new ArrayList<>(mActivityStack));
+        }
+    }
+
+    /**
+     * Number of activities that have started and are not yet destroyed, including stopped ones.
+     * Unlike getCount this does not drop when an activity only stops.
+     */
+    public int getActivityStackSize() {
+        synchronized (mActivityStack) {
+            return mActivityStack.size();
+        }
+    }
+
+    /**
+     * Returns the topmost tracked instance of the given class that is not finishing, or null.
+     */
+    public <T extends Activity> T findActivity(Class<T> activityClass) {
+        synchronized (mActivityStack) {
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityStack.get(i);
+                if (activityClass.isInstance(activity) && !activity.isFinishing()) {
+                    return activityClass.cast(activity);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,11 +242,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         increase();
-        // Records the most recently started activity, which happens before it resumes; a later
-        // stop does not clear it.
+        // Moves the started activity to the top of the stack, which happens before it resumes; a
+        // later stop does not remove it, only its destruction does.
         if (mCount > 0) {
             Log.d(TAG, "onActivityStarted: " + activity.getLocalClassName() + " 在前台");
-            this.mCurrentFrontActivity = activity;
+            moveToTop(activity);
         }
     }
 
@@ -189,11 +269,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared only when the destroyed activity is the recorded one, so destroying some other
-        // activity keeps the front reference.
-        if (mCurrentFrontActivity == activity) {
-            mCurrentFrontActivity = null;
-        }
+        // Removed wherever it sits in the stack, so destroying the front activity falls back to
+        // the one started before it, and destroying any other activity keeps the front as it is.
+        removeFromStack(activity);
     }
 
 
@@ -214,6 +292,23 @@
         return mCount;
     }
 
+    /**
+     * Puts the activity at the end of the stack, removing any earlier entry for it first so each
+     * activity appears at most once.
+     */
+    private void moveToTop(Activity activity) {
+        synchronized (mActivityStack) {
+            mActivityStack.remove(activity);
+            mActivityStack.add(activity);
+        }
+    }
+
+    private void removeFromStack(Activity activity) {
+        synchronized (mActivityStack) {
+            mActivityStack.remove(activity);
+        }
+    }
+
 
 
 }
